App key bind, publication set and subscription add only work for SIG models. When the model id belongs to a vendor model, with the company id in its high 16 bits, the message goes out with just the low 16 bits. The node then reads a SIG model id, so it rejects the request or applies it to the wrong model. All three messages should carry the full vendor model id in the form the mesh configuration messages use, company id first and each half low byte first. Messages for SIG models must stay byte for byte as they are.

Three of the configuration messages end in a model id: app bind, publication set and subscription add. Each one writes that id as two bytes, the low byte and then the byte above it, and ignores the rest of the int. That is right for a SIG model, whose id is 16 bits long. A vendor model is named by 32 bits, a company id and the company's own model id, and an int holds both. The upper half is simply lost, and nothing tells the caller.

The loss is worse than a malformed message, because what remains is well formed. A bind with a two-byte model id is exactly how a SIG model is addressed, so the node has no way to know that a company id was meant to be there. If the element has a SIG model with that number, the node may act on it. Otherwise it probably answers with an error status that says nothing about the real cause.

Take a bind for element address bytes 00 05, app key index 0 and model id 0x12340001. Today the message is 80 3D 05 00 00 00 01 00, which asks for SIG model 0x0001. It should be 80 3D 05 00 00 00 34 12 01 00: company id 0x1234 low byte first, then model id 0x0001 low byte first. With model id 0x1000 the message is 80 3D 05 00 00 00 00 10 today, and it has to be exactly that afterwards too.

The order of the halves deserves care. The obvious shortcut is to extend the present pattern and write all four bytes of the int from the lowest up, which for 0x12340001 gives 01 00 34 12. That puts the model id before the company id, while the configuration messages expect the company id first. So the two halves are separate little-endian values, and the company id is written ahead of the bytes that are written already. For a SIG id the company part is skipped and the same two bytes remain.

All three messages have the model id as their last field, so one private helper can take everything before it as a byte array and append the id. I prefer that to repeating a vendor branch in each method, where one copy could easily end up with the halves swapped. It also leaves the front of every message written as it is now. That matters because the element address handling differs: bind and publication swap its two bytes, while subscription add keeps them in array order. I leave that difference alone, since callers have to rely on it.

I could instead add separate methods for vendor models, or a flag saying which kind is meant. Neither is needed, because the int already tells them apart: a SIG id has nothing in its upper 16 bits. The service layer already passes a plain int model id to bindAppKey, and that call keeps compiling and starts doing the right thing for vendor ids. The signatures stay as they are, and the id passed in is only read.

The test for a vendor id has to survive the sign bit. An id such as 0x80010002 is negative as a Java int, so a comparison like modelId > 0xFFFF would treat it as a SIG id and drop the company again. Shifting right without sign extension gives 0x8001, which is not zero, and the tail becomes 01 80 02 00. One case stays ambiguous: company id 0x0000 cannot be told from a SIG model in this form. Resolving that would need a different parameter, so I note it in the helper's comment and leave it there.

A vendor message is two bytes longer: bind and subscription add grow from 8 to 10 bytes, and publication set from 12 to 14. The send path should cope with that, since an app key add with its 16-byte key is already longer than any of these. The status handling needs no change for this, because the three sends still attach the same kind of Reply.

The comments have to follow. The one on bind says the id is a SIG model id, which stops being the whole truth, and the ones on bind and publication describe the last field as low byte first. The class comment is the natural place to say how a caller forms a vendor id, because that convention now holds for all three messages.

A test should capture the bytes handed to the network for each of the three messages, once with 0x1000 and once with 0x12340001. The first must match today's bytes exactly, and the second must end in 34 12 01 00 with everything before it unchanged. A third id with the top bit set, such as 0x80010002, pins the sign case. It is also worth checking that no caller passes a SIG id with stray upper bits, since those bits are ignored today and will count from now on.

@@ -27,7 +27,8 @@
 /**
  * The provisioned nodes of each network and the configuration messages sent to them (app key
  * add, model app bind, publication set, subscription add). Each status reply goes to the
- * configuration callbacks.
+ * configuration callbacks. A model id whose high 16 bits are 0 names a SIG model; otherwise those
+ * bits hold the company id of a vendor model and the low 16 bits the company's own model id.
  */
 public class MeshManager {
     private static final String TAG = "[meshsdk]MeshManager";
@@ -106,6 +107,26 @@
         // Success means a non-empty byte array whose first byte, the status, is 0; null, empty
         // arrays and any other type count as failure.
         return reply instanceof byte[] && ((byte[]) reply).length > 0 && ((byte[]) reply)[0] == 0;
+    }
+
+    /**
+     * The message head followed by the model id, which is the last field of every message that names
+     * a model. A SIG id takes 2 bytes, low byte first. A vendor id takes 4: the company id, then the
+     * company's model id, each low byte first. Company id 0x0000 cannot be told from a SIG model.
+     */
+    private static byte[] withModelId(byte[] head, int modelId) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        // The unsigned shift keeps company ids from 0x8000 up, which make the int negative, intact.
+        int companyId = modelId >>> 16;
+        if (companyId != 0) {
+            // For example, 0x12340001 gives 34 12 here and 01 00 below.
+            out.write(companyId & 0xFF);
+            out.write((companyId >> 8) & 0xFF);
+        }
+        out.write(modelId & 0xFF);
+        out.write((modelId >> 8) & 0xFF);
+        return out.toByteArray();
     }
 
     /** Config AppKey Add: net key index and app key index packed in 3 bytes, then the 16-byte key. */
@@ -135,14 +156,13 @@
         });
     }
 
-    /** Config Model App Bind: element address, app key index, SIG model id, little-endian. */
+    /** Config Model App Bind: element address, app key index, SIG or vendor model id. */
     public void bindAppKey(final ProvisionedMeshNode node, byte[] elementAddress, int appKeyIndex, final int modelId) {
         // Opcode 0x80 0x3D comes first, followed by the element address with its two array bytes
         // swapped. The 12-bit app key index follows, so 0x123 becomes 23 01. Last comes the model
-        // id, low byte first, so 0x1000 becomes 00 10. elementAddress needs at least 2 bytes.
-        byte[] message = new byte[] {(byte) 0x80, 0x3D, elementAddress[1], elementAddress[0],
-                (byte) (appKeyIndex & 0xFF), (byte) ((appKeyIndex >> 8) & 0x0F),
-                (byte) (modelId & 0xFF), (byte) ((modelId >> 8) & 0xFF)};
+        // id, so SIG model 0x1000 becomes 00 10. elementAddress needs at least 2 bytes.
+        byte[] message = withModelId(new byte[] {(byte) 0x80, 0x3D, elementAddress[1], elementAddress[0],
+                (byte) (appKeyIndex & 0xFF), (byte) ((appKeyIndex >> 8) & 0x0F)}, modelId);
         send(node, message, new Reply() {
             @Override
             void done(boolean success) {
@@ -162,14 +182,13 @@
         // The period byte is the resolution value alone, masked to 8 bits.
         int period = params.getPublicationResolution() & 0xFF;
         // Single-byte opcode 0x03, then both addresses with their array bytes swapped, the 12-bit
-        // app key index, the TTL cut to one byte, period, retransmit, and the model id low byte
-        // first.
-        byte[] message = new byte[] {0x03,
+        // app key index, the TTL cut to one byte, period, retransmit, and the SIG or vendor model
+        // id.
+        byte[] message = withModelId(new byte[] {0x03,
                 params.elementAddress[1], params.elementAddress[0],
                 params.publishAddress[1], params.publishAddress[0],
                 (byte) (params.appKeyIndex & 0xFF), (byte) ((params.appKeyIndex >> 8) & 0x0F),
-                (byte) params.getPublishTtl(), (byte) period, (byte) retransmit,
-                (byte) (params.modelIdentifier & 0xFF), (byte) ((params.modelIdentifier >> 8) & 0xFF)};
+                (byte) params.getPublishTtl(), (byte) period, (byte) retransmit}, params.modelIdentifier);
         send(node, message, new Reply() {
             @Override
             void done(boolean success) {
@@ -186,9 +205,9 @@
      */
     public void addModelSubscription(final ProvisionedMeshNode node, byte[] elementAddress, byte[] groupAddress, int modelId) {
         // Opcode 0x80 0x1B. This is the only message here that keeps the element address bytes in
-        // array order, so callers must pass it already ordered.
-        byte[] message = new byte[] {(byte) 0x80, 0x1B, elementAddress[0], elementAddress[1],
-                groupAddress[1], groupAddress[0], (byte) (modelId & 0xFF), (byte) ((modelId >> 8) & 0xFF)};
+        // array order, so callers must pass it already ordered. The SIG or vendor model id is last.
+        byte[] message = withModelId(new byte[] {(byte) 0x80, 0x1B, elementAddress[0], elementAddress[1],
+                groupAddress[1], groupAddress[0]}, modelId);
         send(node, message, new Reply() {
             @Override
             void done(boolean success) {
